Pattern log templates are matched too loosely when they overlap. Today the lookup tries the request URL's shortest path prefix first, and within one prefix whichever template was registered first wins. A broad pattern such as one covering everything under /rest/v1 therefore hides a narrower one under /rest/v1/devices, and the operation log records the wrong template. The registration order of configuration files then decides the result.

The most specific pattern template should win: the one filed under the longest matching path prefix and, within that prefix, the one with the longest literal part before its pattern. Registration order should only break true ties.

getTemplate looks in templateMap for an exact method and URL key first. On a miss it calls getTemplateFromReg. That method splits the request URL on slashes with StringUtils.split, builds the prefixes one segment at a time, and for each prefix looks up regTemplateMap. It returns the first template in that list whose method equals the key's method and whose url, read as a regular expression, matches the whole normalized URL. Two things decide which template is returned: the prefixes are tried from shortest to longest, and each list keeps registration order because putRegTemplateMap only appends.

Both choices let a broader template win over a narrower one. Suppose one template has url "/rest/v1/[a-z/0-9]+". Its regIndex is 9, keyUrl is "/rest/v1/", the last slash is at 8, so it is filed under "/rest/v1". A second template, "/rest/v1/devices/[0-9]+", has regIndex 17 and is filed under "/rest/v1/devices". A request for "/rest/v1/devices/12" misses templateMap. The walk tries "/rest" (no list) and then "/rest/v1". The broad pattern matches "/rest/v1/devices/12", so it is returned and the devices template is never reached. Every caller that resolves a template for an operation log, including the one that computes modified parameters, gets the generic description.

The same happens inside one list. buildTemplateMap files a pattern template under the literal path up to the last slash before the pattern. Templates such as "/rest/v1/devices/[a-z0-9]+" (regIndex 17) and "/rest/v1/devices/export[0-9]+" both land under "/rest/v1/devices". For the second, regIndex is probably 23, at the '['. If the broad one is registered first, "/rest/v1/devices/export7" resolves to it. Since regist can be called by several readers, whichever file happens to load first decides the result. That is fragile and hard to reason about.

The fix changes both orders. Across prefixes, the lookup should try the longest prefix of the request URL first and then shorten. Within a prefix, a list should hold its templates ordered by the length of their literal part before the pattern, longest first. Equal lengths keep registration order, so the behaviour people rely on today still breaks real ties. That literal length is exactly regIndex, which buildTemplateMap already computes before filing. I pass it along instead of calling calRegIndex again later.

I considered sorting each list at lookup time, or sorting once after regist finishes. Lookup-time sorting repeats work on every request. A sort after regist means touching the map in a second pass, and with several readers registering it would need care to keep stable ordering across calls. Inserting at the right position when a template is filed keeps the invariant at all times with no extra pass. A linear scan for the insert position is fine, because these lists are small and built once at start-up. I stop at the first entry whose literal length is strictly smaller and insert there, or append if there is none. That keeps the order stable for equal lengths.

To hold the length next to the template I add a small private static holder with the template and its literal length. The list type in regTemplateMap changes to that holder. The map is private and only this class touches it, so nothing outside is affected. The LOGGER line in buildTemplateMap logs only templateMap.keySet() and regTemplateMap.keySet(), and the keys stay the same LogTemplateKey objects built the same way. The holder has no toString, and nothing needs one.

For the prefix walk, I first collect the prefixes into an array in the same way as today: a slash plus each non-empty token, accumulated. Then I iterate it backwards, reusing the single LogTemplateKey and setting its url to each prefix as before. StringUtils.split still drops empty tokens, so "/rest//v1/x" still yields "/rest", "/rest/v1", "/rest/v1/x", only in the opposite order. The longest prefix is the whole path, as it is today. It can only find a template whose literal path equals the entire request path, such as a trailing ".*" that matches an empty rest after a final slash. That case also exists today, and trying it first lets that template win over a broader one.

Under the new lines the first example goes like this. For "/rest/v1/devices/12" the keys tried are "/rest/v1/devices/12" (no list), then "/rest/v1/devices". There "[0-9]+" matches, so the devices template is returned and "/rest/v1" is never consulted. For "/rest/v1/users/3" the walk goes through "/rest/v1/users/3" and "/rest/v1/users", finds nothing, and falls back to "/rest/v1", where the broad template still matches. Broad templates keep working as fallbacks. They just stop shadowing narrower ones.

Under the new lines the second example goes like this. The "/rest/v1/devices" list holds the export template (length 23) ahead of the generic one (length 17), whatever the registration order. "/rest/v1/devices/export7" resolves to the export template. "/rest/v1/devices/abc" does not match "export[0-9]+" and falls through to the generic one.

Some cases stay as they are. The exact templateMap lookup still comes first and is untouched, so a plain URL template still beats any pattern. Templates whose literal part has no slash after position 0 are still not filed, as the comment in buildTemplateMap says. The method check inside getTemplateFromRegList stays. Normalization with NFKC still happens once per list and before matching. When nothing matches, the error line still logs the filtered method and URL with the same text, and null is still returned. Templates copied through the JSON round trip for each entry of a URL list each compute their own regIndex and are filed independently, so each copy is ordered by its own literal length.

One subtlety is that literal length compares only templates that share a key. Two templates under different keys are ordered by the prefix walk alone, which is the intent, since a longer filed prefix is already the more specific one. Another is a duplicate registration with the same url and method. It now sits after its twin, because its length is equal and it is inserted after entries of equal length. The earlier one still wins, exactly as before.

The comments need to follow. The class header says the walk goes over growing prefixes and returns the first listed template, and the field comment on regTemplateMap says the lists are in registration order. Both become false, so I rewrite them to describe longest prefix first and lists ordered by literal length with registration order for ties. The comment above the split in getTemplateFromReg lists the keys in shortest-first order and has to list them longest first. The example comment in buildTemplateMap gets a sentence noting that regIndex also serves as the ordering length.

This is a deliberate behaviour change for every caller of getTemplate. Overlapping pattern templates may now resolve differently. The existing test that registers templates through an anonymous reader should probably be checked for any case that relied on the broad template winning.

A test should pin down both orders. Register a broad template under a short prefix and a narrow one under a longer prefix, in that order, and assert that a URL covered by both returns the narrow one while a URL covered only by the broad one still returns it. Register two templates under the same key with different literal lengths, broad first, and assert that the longer literal part wins. Register two with equal literal length and assert that the first registered wins.

@@ -2,9 +2,11 @@
  * Keeps the process-wide set of log templates and finds the one for an HTTP method and URL. regist
  * loads templates from a reader under a lock, and buildTemplateMap files each one. Plain URLs go
  * into templateMap under method plus URL. URLs carrying a pattern go into lists in regTemplateMap
- * under method plus the literal path before the pattern. getTemplate tries the exact key first,
- * then walks growing path prefixes of the request URL and returns the first listed template whose
- * pattern matches the whole URL.
+ * under method plus the literal path before the pattern, ordered so that the template with the
+ * longest literal part before its pattern comes first. getTemplate tries the exact key first,
+ * then walks the path prefixes of the request URL from the longest to the shortest and returns
+ * the first listed template whose pattern matches the whole URL, so the most specific pattern
+ * template wins over a broader one.
  */
 package com.huawei.netmatrix.unicbb.proxy.operlog;
 
@@ -43,10 +45,11 @@
     private final Map<LogTemplateKey, LogTemplate> templateMap = new HashMap<>();
 
     /**
-     * Maps method plus literal path prefix to every pattern template under that prefix, in
-     * registration order; the first matching template wins on lookup.
-     */
-    private final Map<LogTemplateKey, List<LogTemplate>> regTemplateMap = new HashMap<>();
+     * Maps method plus literal path prefix to every pattern template under that prefix, ordered by
+     * the length of the literal part before the pattern, longest first; templates of equal length
+     * keep registration order. The first matching template wins on lookup.
+     */
+    private final Map<LogTemplateKey, List<RegTemplateEntry>> regTemplateMap = new HashMap<>();
 
     private LogTemplateMgr() {
     }
@@ -103,7 +106,9 @@
         int regIndex = template.calRegIndex();
         // Example: if regIndex is 17 for "/rest/v1/devices/[0-9]+", keyUrl is "/rest/v1/devices/",
         // the last slash is at 16, and the key path is "/rest/v1/devices". A prefix whose last
-        // slash is at 0, such as "/", leaves no path, so the template is not filed.
+        // slash is at 0, such as "/", leaves no path, so the template is not filed. regIndex is
+        // also the length of the literal part before the pattern and orders the templates that
+        // share a key, so "/rest/v1/devices/export[0-9]+" is tried before "/rest/v1/devices/[0-9]+".
         if (regIndex > 0) { // 带正则标识的接口
             // 通过regIndex在url中的位置定位Map的key
             String keyUrl = template.getUrl().substring(0, regIndex);
@@ -113,20 +118,28 @@
                 return;
             }
             LogTemplateKey tempplateKey = new LogTemplateKey(template.getMethod(), keyUrl.substring(0, lastSplitIndex));
-            putRegTemplateMap(tempplateKey, template);
+            putRegTemplateMap(tempplateKey, template, regIndex);
         } else {
             // 普通接口处理,把template放入templateMap
             templateMap.put(new LogTemplateKey(template.getMethod(), template.getUrl()), template);
         }
     }
 
-    private void putRegTemplateMap(LogTemplateKey tempplateKey, LogTemplate template) {
-        List<LogTemplate> logTemplateList = regTemplateMap.get(tempplateKey);
-        if (logTemplateList == null) {
-            logTemplateList = new ArrayList<>(1);
-            regTemplateMap.put(tempplateKey, logTemplateList);
-        }
-        logTemplateList.add(template);
+    private void putRegTemplateMap(LogTemplateKey tempplateKey, LogTemplate template, int literalLength) {
+        List<RegTemplateEntry> entryList = regTemplateMap.get(tempplateKey);
+        if (entryList == null) {
+            entryList = new ArrayList<>(1);
+            regTemplateMap.put(tempplateKey, entryList);
+        }
+        // 按正则之前字面部分的长度降序插入，长度相同时保持注册顺序
+        int insertIndex = entryList.size();
+        for (int i = 0; i < entryList.size(); i++) {
+            if (entryList.get(i).getLiteralLength() < literalLength) {
+                insertIndex = i;
+                break;
+            }
+        }
+        entryList.add(insertIndex, new RegTemplateEntry(template, literalLength));
     }
     
     /**
@@ -154,20 +167,25 @@
             return null;
         }
 
-        // StringUtils.split drops empty tokens, and the shortest prefix is tried first. For
-        // "/rest/v1/devices/12" the keys tried are "/rest", "/rest/v1", "/rest/v1/devices" and so
-        // on.
+        // StringUtils.split drops empty tokens, and the longest prefix is tried first so that a
+        // template filed under a deeper path wins over a broader one. For "/rest/v1/devices/12"
+        // the keys tried are "/rest/v1/devices/12", "/rest/v1/devices", "/rest/v1" and "/rest".
         String[] paths = StringUtils.split(url, "/");
-        StringBuilder sumPath = new StringBuilder(url.length());
 
         LogTemplate template;
 
         // One key object is reused, and only its url changes for each prefix.
         LogTemplateKey templateKey = new LogTemplateKey(method, url);
         if (paths != null) {
-            for (String path : paths) {
-                sumPath.append('/').append(path);
-                templateKey.setUrl(sumPath.toString());
+            // 先收集全部前缀，再从最长的前缀开始查找
+            String[] prefixes = new String[paths.length];
+            StringBuilder sumPath = new StringBuilder(url.length());
+            for (int i = 0; i < paths.length; i++) {
+                sumPath.append('/').append(paths[i]);
+                prefixes[i] = sumPath.toString();
+            }
+            for (int i = prefixes.length - 1; i >= 0; i--) {
+                templateKey.setUrl(prefixes[i]);
                 template = getTemplateFromRegList(templateKey, url);
                 if (template != null) {
                     return template;
@@ -185,11 +203,14 @@
     }
     
     private LogTemplate getTemplateFromRegList(LogTemplateKey templateKey, String fullUrl) {
-        List<LogTemplate> regTemplateList = regTemplateMap.get(templateKey);
+        List<RegTemplateEntry> regTemplateList = regTemplateMap.get(templateKey);
         if (regTemplateList != null) {
             // 归一化url后按模板的正则表达式匹配
             String url = Normalizer.normalize(fullUrl, Normalizer.Form.NFKC);
-            for (LogTemplate logTemp : regTemplateList) {
+            // The list is ordered longest literal part first, so the most specific template that
+            // matches is found first.
+            for (RegTemplateEntry entry : regTemplateList) {
+                LogTemplate logTemp = entry.getTemplate();
                 // matches() needs the whole URL to fit the template's url read as a regular
                 // expression, not just part of it.
                 if (logTemp.getMethod().equals(templateKey.getMethod())
@@ -200,4 +221,26 @@
         }
         return null;
     }
+
+    /**
+     * 带正则的模板及其正则之前字面部分的长度，用于同一key下模板的排序
+     */
+    private static final class RegTemplateEntry {
+        private final LogTemplate template;
+
+        private final int literalLength;
+
+        RegTemplateEntry(LogTemplate template, int literalLength) {
+            this.template = template;
+            this.literalLength = literalLength;
+        }
+
+        LogTemplate getTemplate() {
+            return template;
+        }
+
+        int getLiteralLength() {
+            return literalLength;
+        }
+    }
 }
